Saving several chat messages as one merged favorite sends a separate file copy request for each message, and the first copies go out before later messages have been read. One malformed message can therefore leave copied files behind with no favorite. Shares and service pushes are also turned into favorites on the calling thread, where a failure escapes to the caller.

Each favorite should be fully prepared in the background, then copy its files in at most one request, with repeats sent once and incomplete entries skipped. Preparation failures should end like a failed save. Saved fields and existing calls stay the same.

The add paths share subscribeAddFavorite, but what they hand to it differs. The message paths pass an Observable whose concatMap block serializes messages, copies files and then calls addFavorite. The share and push paths pass an addFavorite call whose arguments are already evaluated, so Gson().toJson(shareInfo) runs on whichever thread calls addShareFavorite. The file copy is a side effect in the middle of building a favorite, and that is the root of most of the trouble.

The merged case shows it best. The loop calls msg.serial() and copyV5Files(msg) for every message, and copyV5Files ends with its own call to FileSDK.getImFileManagerV5().copy. Ten image messages mean ten copy requests for one favorite. Worse, the first request goes out before the second message has been looked at.

Take three selected messages in time order: an image with bucketId "1" and fileKey "a/chat/x.png", a file with "2" and "a/chat/y.pdf", and the first image again. Today that gives three calls, the first with [1], ["a/chat/x.png"] and ["a/favor/x.png"], the second with [2] and the matching y.pdf keys, and the third identical to the first. What I want is one call with [1, 2], both chat keys in order, and ["a/favor/x.png", "a/favor/y.pdf"].

Now let the second message carry bucketId "b2". Today x.png is copied, then toInt throws inside the concatMap block, the observer gets an error, and no favorite is saved. The copied file stays under its favor key with nothing pointing at it. If all files are gathered before any are copied, the same input still fails, but it fails with no copy made.

So I separate describing a favorite from saving it. Each add path produces a small private FavoriteDraft with the seven values addFavorite takes, plus the files its content refers to. subscribeAddFavorite takes a block that builds the draft and, inside Observable.defer, runs it, copies the files and calls addFavorite. Copying still comes before the save, as it does now, so a saved favorite does not precede the copy request for its files.

The obvious smaller step is to keep the three lists and pass them into copyV5Files so that several messages fill the same ones. That would be wrong as the code stands. In the single-file branch, desKeys.add sits outside the check on bucketId and fileKey. A file with an empty bucketId and the key "a/chat/z.txt" adds one destination and neither a bucket nor a source. Today the isNotEmpty guard hides this, because buckets is empty for that message. In shared lists, every later destination would shift by one against its source.

I therefore keep each file as one entry, a pair of bucket and source key, and derive the three lists only at the moment of the request. They cannot drift apart that way. A LinkedHashSet preserves the order in which files are met and drops an exact repeat, which matters once repeats land in the same request. The same key in a different bucket is a different pair and is kept, since I have no ground to treat the two as equal.

The check for a missing bucketId or fileKey moves into the add function, so rich text and single-file messages follow one rule. One result changes. A file, audio or image message whose fileKey is null currently throws at file.fileKey.replace, and the favorite fails. It will be skipped for copying and the favorite saved, as already happens for an incomplete rich-text element. isWithV5File probably screens out most such messages, so this should be rare.

I use defer rather than fromCallable followed by concatMap because the block naturally ends in an Observable, and whatever it throws becomes an onError for the same observer. subscribeOn(Schedulers.io()) stays directly after it, with LoadingConsumer, the lifecycle binding and the main-thread observer in their present order. The share JSON and the push fields are therefore read on io, behind the loading dialog. If a push has null content, the failure no longer surfaces in onEvent; it goes through onFailed, which hides the dialog.

Two things stay on the calling thread on purpose. The merged path still sorts with MessageTimeComparator before subscribing, which also takes a snapshot of the vararg array in case a caller reuses it. addShareFavorite still picks between the share page title and the share title up front, since that is only a pair of getters. The expensive or fallible work is what moves.

The title logic is a long if chain inside the single-message block, and it reads better as its own function. Rich text still joins its non-empty text parts, so parts "Hi", an empty one and " there" give "Hi there". A common message uses its body, a file its fName, and a share the title of its elementShareInfo. Anything else, or a null value, gives an empty title. The merged favorite keeps its null title, because changing what is stored for it would be a separate decision.

Callers are unaffected. The chat menu and the image viewer call addFavoriteMessages from Java with an activity, a name, a null action and a message, and the share fragments call addShareFavorite with or without an action. Both signatures stay, as do addFavorite, the list read and isFavoriteSubType. The message blocks also stop going through getInstance(activity) to reach addFavorite. Since the instance already has that method, the call can go straight to it.

One point still has to be checked outside this code: whether the file service limits how many keys one copy request accepts. The rich-text path already sends several keys at once, so the list form is in use, but a large merged selection will send longer lists than before. If there is a limit, the place to split is the copy function, after everything has been gathered, so the guarantee about malformed messages would survive.

Tests should pin the request shape first: the three-message example yields exactly one copy call with two aligned entries, and a selection without files yields none. Next, the "b2" case should record no copy call and no addFavorite call, and end in the failure callback. A file with an empty bucketId placed between two good ones should leave their source and destination keys matched. Finally, a single message of each titled subtype, a share and a push should send the same seven values as today, with the share's JSON produced off the calling thread.

@@ -2,9 +2,10 @@
  * Saves chat messages, shared pages and service pushes to a favorites REST service and reads
  * favorite lists back. One instance, built by getInstance from the application context, creates a
  * client with MUC, access-token and language interceptors and registers itself on the default
- * EventBus. Each add path builds the favorite's fields and title text, copies V5 files from chat
- * keys to favor keys where needed, and passes the call to subscribeAddFavorite. That method runs
- * the call on the io scheduler behind a loading dialog, ties it to the provider's lifecycle and
+ * EventBus. Each add path hands subscribeAddFavorite a block that builds the favorite's fields and
+ * title text and gathers its V5 files. That method runs the block on the io scheduler behind a
+ * loading dialog, copies the files from chat keys to favor keys in one request, sends the
+ * favorite, ties the call to the provider's lifecycle and
  * shows a tip on the main thread. List reads pass through FavoriteListFilter.
  */
 package com.drarezo.favorites
@@ -62,29 +63,19 @@
         EventBus.getDefault().register(this)
     }
 
-    // Copies the message's V5 files from the chat path to the favorites path
-    private fun copyV5Files(message: IMMessage) {
+    // Adds the message's V5 files to files; nothing is copied until the whole favorite is built
+    private fun collectV5Files(message: IMMessage, files: V5FileCopies) {
         // Messages without V5 files need no copy.
         if (!ImMessageFileHelper.isWithV5File(message)) {
             return
         }
-        val buckets: MutableList<Int> = ArrayList()
-        val srcKeys: MutableList<String> = ArrayList()
-        val desKeys: MutableList<String> = ArrayList()
         // Rich text can hold several files, one per element; elements missing either bucketId or
         // fileKey are skipped.
         if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
             val elementContents = message.elementContents
             if (elementContents != null) {
                 for (richText in elementContents) {
-                    if (!TextUtils.isEmpty(richText.bucketId) && !TextUtils.isEmpty(richText.fileKey)) {
-                        buckets.add(richText.bucketId.toInt())
-                        srcKeys.add(richText.fileKey)
-                        // The destination key is the source with "/chat" replaced by "/favor", so
-                        // "a/chat/x.png" becomes "a/favor/x.png"; bucketId must be a decimal
-                        // integer string or toInt throws.
-                        desKeys.add(richText.fileKey.replace("/chat", "/favor"))
-                    }
+                    files.add(richText.bucketId, richText.fileKey)
                 }
             }
         } else if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE
@@ -92,26 +83,46 @@
                 || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
             // File, audio and image messages carry a single file element.
             val file = ImMessageFileHelper.elementFile(message)
-            if (!TextUtils.isEmpty(file.bucketId) && !TextUtils.isEmpty(file.fileKey)) {
-                buckets.add(file.bucketId.toInt())
-                srcKeys.add(file.fileKey)
-            }
-            desKeys.add(file.fileKey.replace("/chat", "/favor"))
-        }
-        // Other subtypes leave the lists empty, so nothing is copied for them.
-        if (buckets.isNotEmpty() && srcKeys.isNotEmpty() && desKeys.isNotEmpty()) {
-            FileSDK.getImFileManagerV5().copy(buckets, srcKeys, desKeys)
-        }
+            files.add(file.bucketId, file.fileKey)
+        }
+        // Other subtypes add nothing, so nothing is copied for them.
+    }
+
+    // The title of a single message's favorite; empty when its subtype has no text to show
+    private fun titleOf(message: IMMessage): String {
+        val title: String? = when (message.messageSubType) {
+            MessageType.SubType.MESSAGE_CHAT_RICHTEXT -> {
+                val content = StringBuilder()
+                for (richText in message.elementContents) {
+                    if (!TextUtils.isEmpty(richText.text)) {
+                        content.append(richText.text)
+                    }
+                }
+                content.toString()
+            }
+            MessageType.SubType.MESSAGE_CHAT_COMMON -> message.body
+            MessageType.SubType.MESSAGE_CHAT_FILE -> ImMessageFileHelper.elementFile(message).fName
+            MessageType.SubType.MESSAGE_CHAT_SHARE -> message.elementShareInfo.title
+            else -> null
+        }
+        return title.orEmpty()
     }
 
     /**
      * Every add path subscribes here; provider must also implement ITipsDialog, because the
      * loading consumer and both callbacks cast it.
      */
-    private fun subscribeAddFavorite(provider: CardProvider, obs: Observable<Result<String>>, onSuccess: Action?) {
-        // Subscribing on io makes the upstream concatMap blocks, which serialize messages and copy
-        // files, run off the main thread.
-        obs.subscribeOn(Schedulers.io())
+    private fun subscribeAddFavorite(provider: CardProvider, onSuccess: Action?, buildDraft: () -> FavoriteDraft) {
+        // Subscribing on io makes the deferred block run off the main thread. The draft is complete
+        // before any file is copied, and whatever the block throws arrives as an onError.
+        Observable
+                .defer<Result<String>> {
+                    val draft = buildDraft()
+                    draft.files.copy()
+                    addFavorite(draft.sessionMip, draft.sessionName, draft.sessionType, draft.subType,
+                            draft.title, draft.content, draft.sourceName)
+                }
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(LoadingConsumer(provider))
                 .compose<Result<String>>(BindingTransformer<Result<String>>())
                 .compose<Result<String>>(provider.bindToLifecycle())
@@ -151,64 +162,46 @@
             return
         }
         // Several messages become one merged favorite: they are sorted oldest first by
-        // millisTimestamp, each is serialized and has its files copied, and the list's JSON
-        // becomes the body of a MESSAGE_CHAT_MERGE message.
+        // millisTimestamp, each is serialized, the files of all of them are gathered for one copy
+        // request, and the list's JSON becomes the body of a MESSAGE_CHAT_MERGE message.
         if (messages.size > 1) {
-            subscribeAddFavorite(activity, Observable.just(messages.toList().sortedWith(MessageTimeComparator())).concatMap {
-                for (msg in it) {
+            val sorted = messages.toList().sortedWith(MessageTimeComparator())
+            subscribeAddFavorite(activity, onSuccess) {
+                val files = V5FileCopies()
+                for (msg in sorted) {
                     msg.serial()
-                    copyV5Files(msg)
+                    collectV5Files(msg, files)
                 }
                 var message = MessageBuilder.builder()
                         .subType(MessageType.SubType.MESSAGE_CHAT_MERGE)
-                        .body(IMMessage.getGson().toJson(it))
+                        .body(IMMessage.getGson().toJson(sorted))
                         .build()
 
                 // A merged favorite uses the current user's uid and name as the session fields,
                 // has no title, and stores the merged message's string form as content.
-                getInstance(activity).addFavorite(MucSdk.uid(), MucSdk.curUserInfo().name, message.type,
-                        message.subType, null, message.toString(), sessionName)
-            }, onSuccess)
+                FavoriteDraft(MucSdk.uid(), MucSdk.curUserInfo().name, message.type,
+                        message.subType, null, message.toString(), sessionName, files)
+            }
         } else {
             // A single message is saved as itself, with a title built from its subtype: rich-text
             // text parts joined, the common body, the file name or the share title; any other
             // subtype gets an empty title.
-            var message = messages[0]
-            subscribeAddFavorite(activity, Observable.just(message).concatMap {
+            val message = messages[0]
+            subscribeAddFavorite(activity, onSuccess) {
                 message.serial()
-                val content = StringBuilder()
-                if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
-                    for (richText in it.elementContents) {
-                        if (!TextUtils.isEmpty(richText.text)) {
-                            content.append(richText.text)
-                        }
-                    }
-                } else if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_COMMON) {
-                    if (!TextUtils.isEmpty(it.body)) {
-                        content.append(it.body)
-                    }
-                } else if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE) {
-                    val file = ImMessageFileHelper.elementFile(it)
-                    if (!TextUtils.isEmpty(file.fName)) {
-                        content.append(file.fName)
-                    }
-                } else if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_SHARE) {
-                    if (!TextUtils.isEmpty(it.elementShareInfo.title)) {
-                        content.append(it.elementShareInfo.title)
-                    }
-                }
-                copyV5Files(it)
+                val files = V5FileCopies()
+                collectV5Files(message, files)
                 // Without a sessionName, the message's getSId() is used as the source name.
                 val realSessionName = if (TextUtils.isEmpty(sessionName)) {
-                    it.getSId()
+                    message.getSId()
                 } else {
                     sessionName
                 }
                 // The message's fId and fName fill the session fields, and the message's string
                 // form is the content.
-                getInstance(activity).addFavorite(it.fId, it.fName, it.type, it.subType,
-                        content.toString(), it.toString(), realSessionName)
-            }, onSuccess)
+                FavoriteDraft(message.fId, message.fName, message.type, message.subType,
+                        titleOf(message), message.toString(), realSessionName, files)
+            }
         }
     }
 
@@ -220,7 +213,10 @@
         } else {
             shareInfo.getSharePageTitle()
         }
-        subscribeAddFavorite(activity, addFavorite(shareInfo.getSid(), content, 2, MessageType.SubType.MESSAGE_CHAT_SHARE.value, shareInfo.getTitle(), Gson().toJson(shareInfo), content), onSuccess)
+        subscribeAddFavorite(activity, onSuccess) {
+            FavoriteDraft(shareInfo.getSid(), content, 2, MessageType.SubType.MESSAGE_CHAT_SHARE.value,
+                    shareInfo.getTitle(), Gson().toJson(shareInfo), content)
+        }
     }
 
     override fun getFavoriteList(params: FavoritesParam): Observable<Result<Page>> {
@@ -238,7 +234,10 @@
             val push = event.getServicePushInfo()
             // Service pushes are stored with the image subtype and session type 2, the service
             // title as session and source name, and the push content as content.
-            subscribeAddFavorite(context as CardProvider, addFavorite(info.getSid().toString(), info.getTitle(), 2, MessageType.SubType.MESSAGE_CHAT_IMAGE.value, null, push.getContent(), info.getTitle()), null)
+            subscribeAddFavorite(context as CardProvider, null) {
+                FavoriteDraft(info.getSid().toString(), info.getTitle(), 2, MessageType.SubType.MESSAGE_CHAT_IMAGE.value,
+                        null, push.getContent(), info.getTitle())
+            }
         }
     }
 
@@ -284,4 +283,39 @@
             return favoriteSubTypes.contains(type)
         }
     }
+
+    /**
+     * The fields sent to the service for one favorite, and the V5 files its content refers to.
+     */
+    private class FavoriteDraft(val sessionMip: String?, val sessionName: String?, val sessionType: Int,
+                                val subType: Int, val title: String?, val content: String,
+                                val sourceName: String?, val files: V5FileCopies = V5FileCopies())
+
+    /**
+     * V5 files to copy for one favorite, each a bucket with its source key; a repeat is kept once.
+     */
+    private class V5FileCopies {
+
+        private val files = LinkedHashSet<Pair<Int, String>>()
+
+        // A file missing either bucketId or fileKey is skipped; bucketId must be a decimal integer
+        // string or toInt throws.
+        fun add(bucketId: String?, fileKey: String?) {
+            if (bucketId != null && bucketId.isNotEmpty() && fileKey != null && fileKey.isNotEmpty()) {
+                files.add(Pair(bucketId.toInt(), fileKey))
+            }
+        }
+
+        // The destination key is the source with "/chat" replaced by "/favor", so "a/chat/x.png"
+        // becomes "a/favor/x.png".
+        fun copy() {
+            if (files.isEmpty()) {
+                return
+            }
+            FileSDK.getImFileManagerV5().copy(
+                    files.mapTo(ArrayList<Int>()) { it.first },
+                    files.mapTo(ArrayList<String>()) { it.second },
+                    files.mapTo(ArrayList<String>()) { it.second.replace("/chat", "/favor") })
+        }
+    }
 }
